This category list loads its entries only once, when the view is built. Entries stored while the user is on another screen do not appear when they come back to this tab. The list should refresh each time the tab becomes visible again, the way the home tab already does.

Right now, `initView` does everything in one pass. It sets up the vertical `RecyclerView` and the `KindRecycleAdapter`, queries `DbController.getKindEntitys(kind)`, keeps the first entity per tag, and hands the result to `addAllAndClear`. The header comment says plainly that the list is filled once and does not reload on `onStart`, unlike the home tab. `initView` probably runs only when the view is created. So a user who opens a detail screen or another tab and then returns sees whatever was queried the first time, even if the store for that category has changed.

The fix is to split setup from loading. The layout manager, item decoration, adapter and click listener stay in `initView`. The query and de-duplication become a private `loadKinds` method, and an `onStart` override calls it. I considered leaving `initView` as it is and adding an extra reload in `onStart`. That would query twice on first display, because `onStart` follows view creation. Moving the load into `onStart` alone gives one query on first show and one on each return. `binding` and `kindRecycleAdapter` are assigned in `initView`, which probably runs during view creation, before the first `onStart`, so both exist when `loadKinds` runs.

Because the adapter is filled with `addAllAndClear`, each reload replaces the previous contents rather than appending to them. The tag de-duplication runs unchanged on every load. The five instances that `KindFragment` creates with `newInstance(mTitles[i])` need nothing new: `kind` is still read from the arguments in `onCreate`, and a null `kind` reaches `getKindEntitys` exactly as it does today. The header comment has to change, because it would otherwise claim the list is filled once. A test should store a new entry for the fragment's category while the fragment is stopped, then start it again and check the adapter count.

As an example, suppose the store holds tags X, Y, X for the category. Today the list shows X, Y. If an entry tagged Z is then stored and the user returns, the list still shows X, Y until the view is rebuilt. With the new lines, that `onStart` queries again and the list shows X, Y, Z. The logged sizes would read 4 for `kindEntities_repetition` and 3 for `kindEntities`.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored category entries for one category type, passed to newInstance and read back in
- * onCreate. initView builds the vertical list, queries DbController for that type, drops entries
- * whose tag was already seen, and fills the adapter once. Unlike the home tab, it does not reload
- * on onStart. The fragment itself is the adapter's click listener, and onItemClick opens
+ * onCreate. initView builds the vertical list and adapter. Every onStart queries DbController for
+ * that type, drops entries whose tag was already seen, and refills the adapter, as the home tab
+ * does. The fragment itself is the adapter's click listener, and onItemClick opens
  * KindDetailActivity only from VTBEventMgr's eventFinish callback.
  */
 package com.brarefen.marinesciencepopularization.ui.main.fragment;
@@ -92,6 +92,19 @@
         // Clicks come back to this fragment's onItemClick.
         kindRecycleAdapter.setOnItemClickListener(this);
         binding.rvKind.setAdapter(kindRecycleAdapter);
+    }
+
+    /**
+     * Reloads on every start so entries stored while another screen was in front show up when
+     * the user comes back to this tab.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadKinds();
+    }
+
+    private void loadKinds() {
         //按标签去重
         List<KindEntity> kindEntities_repetition = DbController.getInstance(mContext).getKindEntitys(kind);
         LogUtil.d(TAG, "kindEntities_repetition size" + kindEntities_repetition.size());
